Rotating the screen, or any other recreation of the passcode setting screen, throws away the user's progress. Someone who has already confirmed the old code, or has typed a new code and is now repeating it, is sent back to the start and must redo every step. The screen should resume where the user was: verifying, entering a new code, or confirming it.

All of the state machine's state lives in plain fields. These are `isSettingNew`, `isConfirming` and `firstPasscode`, and `onCreate` rebuilds them from nothing on every launch. It reads `pass_code` and sets `isSettingNew` to false when a code is stored. `isConfirming` is always false and `firstPasscode` stays null. When the activity is recreated after a rotation, `savedInstanceState` is passed in but ignored. Suppose the user has verified the old code and typed "2580", then Next. After a rotation they see the old-code hint again and are back in verify mode. With no stored code, they see the plain new-code hint instead of the repeat hint, and the first entry "2580" is gone.

The natural fix is to put those three values into the instance-state bundle and read them back in `onCreate`. This has to happen after the stored code decides the default mode and before Next is hidden. I prefer that to locking the orientation or handling configuration changes manually. It also covers process death, and the rest of the flow stays untouched. The restored flags must also drive `hintView`. In confirm mode it needs `passcode_settings_re_new_hint`, and in new-entry mode `passcode_settings_new_hint`. In verify mode the text already set from the stored code is correct.

A restored bundle must not produce a state that cannot work. If the stored code is empty, the watcher compares input against an empty string in verify mode. The comparison `inputLength == savedPasscode.length()` can then only hit at length 0. That would leave the screen stuck. So an empty `savedPasscode` forces `isSettingNew` to true whatever the bundle says. Confirm mode also needs `firstPasscode` for its `firstPasscode.length()` comparison. So `isConfirming` is restored only when a first entry came back and new-entry mode is on. This avoids a null dereference on the next keystroke. The failure hint is not carried over. That is harmless, because it only explains why the field was last cleared.

The field's own text is probably restored by the platform after `onCreate` returns, and that would run the watcher again. Because the flags are already restored by then, the watcher sees the right mode. A partial first entry of five characters re-shows Next. A partial repeat shorter than `firstPasscode` is just waited on, as today. Hiding Next in `onCreate` therefore stays correct for every restored mode. Saving happens in an `onSaveInstanceState` override that calls super first, so the views keep their own saved state. The bundle keys are local to this screen and never reach `lockscreen_setting`, so the stored `pass_code` format is unchanged.

A test should launch the screen, type "2580", and press Next. It should then recreate the activity, check that the hint is the repeat hint, and check that typing "2580" saves `pass_code` and finishes. A second case should recreate the screen in verify mode with a stored code and confirm that it still asks for the old code. The existing flows are unaffected, because without a bundle the new branch never runs.

@@ -100,6 +100,21 @@
         } else {
             hintView.setText(getString(R.string.passcode_settings_new_hint));
             isSettingNew = true;
+        }
+        if (savedInstanceState != null) {
+            // Resume where the user was, e.g. after a rotation, instead of starting over. Without a
+            // stored code there is nothing to verify, so new-entry mode is kept regardless.
+            isSettingNew = savedPasscode.equals("")
+                    || savedInstanceState.getBoolean("is_setting_new", isSettingNew);
+            firstPasscode = savedInstanceState.getString("first_passcode");
+            // Confirming needs the first entry to compare against.
+            isConfirming = isSettingNew && firstPasscode != null
+                    && savedInstanceState.getBoolean("is_confirming", false);
+            if (isConfirming) {
+                hintView.setText(getString(R.string.passcode_settings_re_new_hint));
+            } else if (isSettingNew) {
+                hintView.setText(getString(R.string.passcode_settings_new_hint));
+            }
         }
         // Next stays hidden until the first entry has at least four characters.
         nextButton.setVisibility(View.GONE);
@@ -204,5 +219,16 @@
         nextButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the state machine's position so that onCreate can resume it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_setting_new", isSettingNew);
+        outState.putBoolean("is_confirming", isConfirming);
+        outState.putString("first_passcode", firstPasscode);
+    }
+
 
 }
